The SlidingPanel tests check only one point for each behaviour. The saved state is round-tripped with the single value 42, so negative and extreme ints are never tried. Nothing checks that each read consumes exactly what was written, and the parcels are never recycled. Only one panel's custom duration is checked, so a duration shared between panels would go unnoticed. The hide-on-end listener is only tried with a null animation on a freshly built panel. The starter is never given an INVISIBLE view, although "not GONE" includes INVISIBLE. Broaden these tests so those gaps are pinned down.

The test class covers three areas of SlidingPanel's support code. Each is checked by a single happy-path example. I want to widen each area without loosening any existing assertion, so the current checks all stay. I only add cases next to them, and in one place I move existing lines into a helper.

Take the saved state first. Today savedStateSurvivesAParcel builds a source parcel by hand: a View.BaseSavedState over AbsSavedState.EMPTY_STATE, then writeInt(42). It rewinds, reads through SavedState.CREATOR, writes the result into a second parcel and reads it back. The only assertion is that savedValue comes back as 42. A single small positive value says little. If CREATOR or writeToParcel ever narrowed the value, for example through a short or a byte, or dropped the sign, 42 would still pass. The test also never notices when the first read takes more or fewer bytes than were written, because it only looks at the final value. Finally, neither parcel is ever recycled.

I pull the round trip into a private roundTrip(int) helper. It keeps the same write order as the current test, and it also asserts that dataAvail() is 0 after each CREATOR read. After the first read, the source parcel must be fully consumed. After the second, the copy must be fully consumed. A SavedState that reads a stray extra field, or leaves one unread, then fails right away. Both parcels are recycled in a finally block so a failing assertion does not leak them. The original test keeps its exact check of 42 through the helper. A new test sends 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through it. Under the current code, a SavedState that stored the value as a short would pass with 42 but would turn Integer.MAX_VALUE into -1. The new test catches that.

I considered keeping the inline version and copying it four times. That would repeat the whole parcel setup for each value and make it easy for one copy to drift in its write order. A helper also gives the comment about write order one home. That comment moves with the code, so it stays true.

On duration, the existing test reads the private field by reflection and checks 500 from the attribute and 300 as the fallback. It does not rule out a duration that is shared between panels, for example stored in a static field. If the field were static, the second construction in that test would overwrite the first. The test still passes only because it reads each value right after construction. I add a test that builds two panels with 100 and 1200 and only then reads both. With a shared field, the first assertion would see 1200 instead of 100. I use only the existing duration helper and the attribute builder the file already calls, and I don't try values like 0 or negatives, whose handling I would only be guessing at.

The listener check hands onAnimationEnd a null and confirms that a freshly built panel becomes GONE. Two things stay open. The listener is never given a real Animation. And the panel's starting visibility is whatever the constructor leaves, so the test might only prove that the listener keeps the panel in a state it was already in. I add a case that sets the panel to INVISIBLE first and then ends a real AlphaAnimation. That proves the listener actively moves the panel to GONE, whatever Animation it receives. The panel is built with an empty attribute set, the same way the existing fallback case builds one.

For AnimationStarter, the test shows that a default (VISIBLE) view gets the animation and a GONE one does not. The class comment and the test name say "not GONE". That makes INVISIBLE the interesting boundary. A starter that tested for VISIBLE instead of not-GONE would pass today and still skip invisible views. I add an INVISIBLE view to the same test and expect getAnimation() to return the same Animation instance. The animation object is reused across views, as the test already does with the shown and gone views.

The header comment lists three things the class checks. Its wording about the Parcel and about not-GONE views still holds, but it does not say the duration must be per panel, that the whole int range must round-trip with nothing left over, or that the listener hides from any visibility. I rewrite it so it describes the widened coverage.

No production code changes, and nothing under test is renamed. The reflection helper's warning about the duration field name still applies. The new parcel assertions depend on Robolectric's Parcel reporting dataAvail() as size minus position. The file already relies on that Parcel for setDataPosition, so this is probably safe. Every new call is either already made in this file or part of the Android or JUnit APIs it imports.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of SlidingPanel's support code: the animation duration read from XML
- * attributes, its saved state surviving two trips through a Parcel, and AnimationStarter animating
- * only views that are not GONE.
+ * attributes for each panel on its own and the listener hiding the panel, its saved state keeping
+ * any int through two trips through a Parcel with nothing left unread, and AnimationStarter
+ * animating only views that are not GONE, INVISIBLE ones included.
  */
 package com.valtania.gendaphool.badshah;
 
@@ -35,6 +36,28 @@
         return field.getInt(panel);
     }
 
+    private int roundTrip(int value) {
+        Parcel source = Parcel.obtain();
+        Parcel copy = Parcel.obtain();
+        try {
+            // Writes the parcel in the order SavedState reads it, base view state first and then
+            // the saved int; setDataPosition(0) rewinds before each read.
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(source, 0);
+            source.writeInt(value);
+            source.setDataPosition(0);
+            SlidingPanel.SavedState.CREATOR.createFromParcel(source).writeToParcel(copy, 0);
+            // Each read must consume exactly what was written, no more and no less.
+            assertEquals(0, source.dataAvail());
+            copy.setDataPosition(0);
+            int result = SlidingPanel.SavedState.CREATOR.createFromParcel(copy).savedValue;
+            assertEquals(0, copy.dataAvail());
+            return result;
+        } finally {
+            source.recycle();
+            copy.recycle();
+        }
+    }
+
     @Test
     public void panelTakesItsDurationAndHidesWhenItsAnimationEnds() throws Exception {
         SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet()
@@ -49,18 +72,36 @@
     }
 
     @Test
+    public void eachPanelKeepsItsOwnDuration() throws Exception {
+        SlidingPanel quick = new SlidingPanel(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animationDuration, "100").build());
+        SlidingPanel slow = new SlidingPanel(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animationDuration, "1200").build());
+        // Both are read only after both are built, so a duration shared between panels fails.
+        assertEquals(100, duration(quick));
+        assertEquals(1200, duration(slow));
+    }
+
+    @Test
+    public void listenerHidesAnInvisiblePanelWhenARealAnimationEnds() {
+        SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
+        panel.setVisibility(View.INVISIBLE);
+        panel.animationListener.onAnimationEnd(new AlphaAnimation(1f, 0f));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void savedStateSurvivesAParcel() {
-        Parcel source = Parcel.obtain();
-        // Writes the parcel in the order SavedState reads it, base view state first and then the
-        // saved int; setDataPosition(0) rewinds before each read.
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(source, 0);
-        source.writeInt(42);
-        source.setDataPosition(0);
-        Parcel copy = Parcel.obtain();
         // Read, written again and read back, so both CREATOR and writeToParcel must keep the int.
-        SlidingPanel.SavedState.CREATOR.createFromParcel(source).writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        assertEquals(42, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).savedValue);
+        assertEquals(42, roundTrip(42));
+    }
+
+    @Test
+    public void savedStateKeepsTheWholeIntRange() {
+        assertEquals(0, roundTrip(0));
+        assertEquals(-1, roundTrip(-1));
+        assertEquals(Integer.MAX_VALUE, roundTrip(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, roundTrip(Integer.MIN_VALUE));
     }
 
     @Test
@@ -70,6 +111,12 @@
         new AnimationStarter(shown, animation).run();
         assertSame(animation, shown.getAnimation());
 
+        // INVISIBLE is not GONE, so it is animated too.
+        View invisible = new View(context);
+        invisible.setVisibility(View.INVISIBLE);
+        new AnimationStarter(invisible, animation).run();
+        assertSame(animation, invisible.getAnimation());
+
         View gone = new View(context);
         gone.setVisibility(View.GONE);
         new AnimationStarter(gone, animation).run();
